The column map keeps its per-type attribute collections in untyped maps and casts on every lookup, and validate branches on a setting only to do nothing. This makes simple code look as if it guards against something. Please strip out the code that does no work, so the class is easier to read and trust. Lookups and validate must behave for callers exactly as they do today.

The two maps, _pdmToCADMap and _cadToPDMMap, are declared as raw Map, so the compiler knows nothing about what they hold. Both pdmToColumn and cadToColumn therefore repeat the same (AttributeInfoCollection) cast on the result of get(type). The element type is a fact about the fields, but it is stated at each point of use. In validate the situation is similar: the configured value goes into a local, the local is tested, and the block behind the test is empty. A reader has to work through three statements and a comment to learn that the flag makes no difference.

I declare both maps as Map<String, AttributeInfoCollection>, which states the type once, and both casts can go. A shared private lookup method taking a map and a type would also leave a single cast, but it would keep the maps untyped and add an indirection around one get call. Typed fields solve the cause and also let the compiler reject a wrong value on the way in. They need a source level of at least 5, which the build probably has but which should be confirmed. I write the type arguments out in full on both sides so that nothing newer is required.

In validate I keep the chain of calls and drop only the locals and the empty branch. Emptying the method completely is tempting, but it would change behaviour: the present code calls getConfig on whatever ServiceManagerHolder.get() returns, so a missing manager fails there today if the holder returns null. The read of getMapValidate stays for the same reason, and a comment says why a value is fetched and ignored. The one subtle point is the assignment to a boolean: if the getter returned a boxed value, a null would currently fail on unboxing. It is probably a primitive, but that is worth a glance.

Concretely, suppose no collection has been set for "PART". Today pdmToColumn("PART") gets null from the map, casts it and returns null; with typed maps it returns the same null directly, so callers still have to handle it. If the setting is true, validate currently enters the empty block and returns; afterwards it reads true, discards it and returns. With false it returns normally in both versions.

No signature changes, and ServiceManagerImpl, which creates the object with the no-argument constructor, is unaffected. Tests should pin down that each direction returns the collection set for its own type, that a later set for the same type replaces the earlier one, and that an unknown type gives null. For validate, they should cover both values of the setting with a manager registered, and confirm that the call without a manager fails as it does now.

@@ -13,11 +13,18 @@
 public class ColumnMapImpl implements MutableColumnMap
 {
     /**
-     * Keyed by type string; a later setPDMAttribute or setCADAttribute for the same type replaces
-     * the earlier collection.
-     */
-    private Map _pdmToCADMap = new HashMap();
-    private Map _cadToPDMMap = new HashMap();
+     * Attribute collections by type string; a later setPDMAttribute for the same type replaces the
+     * earlier collection.
+     */
+    private Map<String, AttributeInfoCollection> _pdmToCADMap =
+        new HashMap<String, AttributeInfoCollection>();
+    
+    /**
+     * Attribute collections by type string; a later setCADAttribute for the same type replaces the
+     * earlier collection.
+     */
+    private Map<String, AttributeInfoCollection> _cadToPDMMap =
+        new HashMap<String, AttributeInfoCollection>();
     
     public Object _cadName = null;
     private Object _pdmName = null;
@@ -175,7 +182,7 @@
 	public AttributeInfoCollection pdmToColumn(String type)
 	{
         // Returns null for a type that has no mapping; callers have to handle that.
-        return (AttributeInfoCollection)_pdmToCADMap.get(type);
+        return _pdmToCADMap.get(type);
     }
     
     /**
@@ -183,7 +190,7 @@
      */
     public AttributeInfoCollection cadToColumn(String type)
     {
-        return (AttributeInfoCollection)_cadToPDMMap.get(type);
+        return _cadToPDMMap.get(type);
     }
 
     /**
@@ -192,13 +199,8 @@
     public void validate() throws ConfigurationException
     {
         // Validation needs a ServiceManager to already be registered with ServiceManagerHolder.
-        ServiceManager sm = ServiceManagerHolder.get();
-        boolean validate = sm.getConfig().getMapValidate();
-        
-        // When the config flag is set, this block performs no check, so validate never throws on
-        // its own.
-        if (validate)
-        {
-        }
+        // The setting is read only so that a missing manager or configuration still fails here;
+        // its value makes no difference.
+        ServiceManagerHolder.get().getConfig().getMapValidate();
     }
 }
